The settings test covers only one path: a single hard-coded phone number, logged in, through logout. It never checks that the setting row really opens the settings screen. It builds whatever intent was started next, and fails only obscurely if nothing or something else was started. The masking rule for the mine page is pinned by one example. Nothing checks what a fresh mine page shows when no session is stored. The test should confirm the settings screen is the target, check the masking on a second number, and cover the logged-out start, without copying the session setup into every case.

The present test writes a session into App.sp by calling setCusId, setMobile, setAppTokenId and setAppTokenKey. It builds HomeActivity with the "index" extra set to 2, settles, and reads tv_user_phone. It then clears the started activities, clicks rl_setting, pauses and stops home, and takes shadowOf(app).getNextStartedActivity() as the intent for SettingActivity. Everything after that rests on that intent. If the row started a different screen, Robolectric would still build SettingActivity from it, because buildActivity sets the class itself. The test would carry on as if navigation worked. If the row started nothing, buildActivity would accept the null intent and build SettingActivity anyway, so the test would carry on there too. So the navigation step is effectively unchecked.

The first sharpening is to check the captured intent directly. I assert that it is not null, then compare next.getComponent().getClassName() with SettingActivity.class.getName(). That needs assertNotNull added to the static imports. Both activities live in the same package, and the intent is probably built with an explicit class, so the component is set. A failure then names the real problem: the wrong target, or no start at all.

The masking rule is written out in a comment: the first three and last four digits stay, and the middle four become asterisks. It is pinned by one number only, "13800000001" giving "138****0001". That example has a run of zeros in the middle, so an implementation that replaced zeros, or that kept a fixed prefix and suffix taken from the test data, could still pass. A second case with "13912345678" must give "139****5678". Under the rule, the digits 1234 vanish and 5678 stays. That number has no repeated digits, so the check is much harder to satisfy by accident.

The existing assertion checks that after logout the same view shows "点击登录/注册". So the login prompt is the mine page's logged-out text, reached there after a restart and resume. A fresh mine page with no stored session should show the same text from its first draw. Today nothing checks that state, and the only logged-out check depends on the logout flow working first. A separate case that opens the mine tab without writing any session and expects "点击登录/注册" covers the plain start on its own. It relies on Robolectric giving each test a fresh application and empty preferences. App.sp is probably set up again when the application is created, so a session written by the other tests should not leak in. That still has to be checked if the case turns out flaky.

With three cases, copying the four setter calls and the buildActivity, setup and settle sequence into each would be noisy. I move them into two private helpers. The first writes the session for a given mobile number, and the existing comment about the token pair moves with it. The second opens HomeActivity on tab index 2, settles, and returns the controller. The first test keeps the controller because it later drives pause, stop, restart, start and resume on it. The helper returns exactly what the old inline code built, so that lifecycle replay stays the same.

I leave the cusId as "10001" and the tokens as "id" and "key" inside the session helper. Only the mobile number varies between cases. The token values matter only for the later check that logout writes them as empty strings, and those assertions with the "x" fallback stay untouched. The toast text "退出登录成功", the isFinishing check, the "0" login status, the empty getUserPhone, and the version text "当前版本 1.0" also stay exactly as they are.

I think about letting the logged-out case click the setting row too, but nothing in the existing code says what that row does without a session. It may go to a login screen instead. Asserting that would be a guess, so the new case stops at the text of the phone view. Each new case starts and stops the stub server the same way the existing test does. HomeActivity probably issues requests during setup, and keeping the same pattern avoids differences in how the cases reach the network.

The header comment describes the single scenario. I extend it by one sentence that names the two extra cases. Then it no longer claims the file checks only the logout flow, and the description of the original flow stays accurate.

As a worked comparison: with mobile "13800000001", both the old and new first case expect "138****0001". The new first case additionally fails with a clear message if the intent from rl_setting is null or names another class. With mobile "13912345678", there was no check before. Now "139****5678" is expected, and an output like "13912345678" or "139****0000" fails. With no session at all, there was no check before. Now the phone view must read "点击登录/注册" right after the mine tab settles.

@@ -4,10 +4,13 @@
  * page. It then follows the setting row into SettingActivity, built from the captured intent, and
  * taps logout. Afterwards it checks that the stored session values are emptied, and brings the
  * home activity back through its lifecycle to see the same phone view switch to the login prompt.
+ * Two further cases check the masking on a second number and the login prompt on a mine page
+ * opened with no stored session.
  */
 package com.zendetro.jxgj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,8 @@
     @Test
     public void showsVersionAndLogoutLeavesMinePageLoggedOut() {
         StubServer server = JxTestSupport.startServer();
-        // These values make the mine page treat the user as logged in; the token pair is what
-        // logout must later empty.
-        App.sp.setCusId("10001");
-        App.sp.setMobile("13800000001");
-        App.sp.setAppTokenId("id");
-        App.sp.setAppTokenKey("key");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("index", 2)).setup();
-        JxTestSupport.settle();
+        logIn("13800000001");
+        ActivityController<HomeActivity> home = openMineTab();
         TextView phone = home.get().findViewById(R.id.tv_user_phone);
         // The mine page masks the phone number: the first three and last four digits stay and the
         // middle four become asterisks.
@@ -62,6 +58,10 @@
         // replay the lifecycle that refreshes the page.
         home.pause().stop();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The setting row must start the settings screen itself; building from any other intent
+        // would hide a broken navigation.
+        assertNotNull(next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals("当前版本 1.0", ((TextView) setting.findViewById(R.id.tv_version_code)).getText().toString());
         setting.findViewById(R.id.btn_login_out).performClick();
@@ -81,4 +81,43 @@
         JxTestSupport.settle();
         server.stop();
     }
+
+    @Test
+    public void masksAnotherMobileOnMinePage() {
+        StubServer server = JxTestSupport.startServer();
+        logIn("13912345678");
+        ActivityController<HomeActivity> home = openMineTab();
+        TextView phone = home.get().findViewById(R.id.tv_user_phone);
+        // No repeated digits here, so only the three-plus-four rule gives this text.
+        assertEquals("139****5678", phone.getText().toString());
+        server.stop();
+    }
+
+    @Test
+    public void minePageWithoutSessionShowsLoginPrompt() {
+        StubServer server = JxTestSupport.startServer();
+        ActivityController<HomeActivity> home = openMineTab();
+        TextView phone = home.get().findViewById(R.id.tv_user_phone);
+        assertEquals("点击登录/注册", phone.getText().toString());
+        server.stop();
+    }
+
+    /**
+     * Writes a session that makes the mine page treat the user as logged in; the token pair is
+     * what logout must later empty.
+     */
+    private void logIn(String mobile) {
+        App.sp.setCusId("10001");
+        App.sp.setMobile(mobile);
+        App.sp.setAppTokenId("id");
+        App.sp.setAppTokenKey("key");
+    }
+
+    /** Opens HomeActivity on the mine tab and lets pending work finish. */
+    private ActivityController<HomeActivity> openMineTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("index", 2)).setup();
+        JxTestSupport.settle();
+        return home;
+    }
 }
